The search screen tests leave several behaviours unchecked. The back-to-top button is only checked for visibility and is never pressed. Nothing covers a voice search the user cancels. Nothing shows that the "no result" text switches back to the typed wording when a typed search follows a missed voice search. Nothing covers two searches sent in quick succession, where leftover rows from the first could pile up in the list. Each of these is a path users hit in normal use, and a regression there would go unnoticed. These paths need tests that pin the current behaviour.

The suite sets up five trailers and opens the search screen from the main menu's search item, so every test starts on an empty search screen. The existing tests cover four things: a typed search that matches, a typed search that finds nothing, a voice search with a hit and then a miss, and searches that are still queued when the screen is destroyed. The header comment also names the back-to-top button. The only checks on `search_fab_top`, though, are visibility checks: VISIBLE after a three-row typed result, GONE after the one-row voice result and after the list is emptied. No test ever presses the button.

The voice test only ever answers the recognizer with `RESULT_OK`. A user who opens the speech prompt and backs out produces `RESULT_CANCELED` with no data. What the screen should do then is clear: keep the query and rows already showing. Nothing pins that. If the result handler started reading the extras without looking at the result code, or wiped the list on any return, no test would fail.

The two no-result texts are asserted separately. `aSearchThatFindsNothingSaysSo` checks `noresult_name` on a fresh screen, and the voice test checks `noresult1_name` after a voice miss. What neither test shows is the switch between them. After a voice miss, `result_text` already holds the voice wording. A typed miss that only toggled visibility without resetting the text would still pass every current check. In the same way, nothing shows that a later successful voice search hides the text again.

The last gap is about ordering. The pending-search test queues a voice result and a typed submission and then destroys the screen, so it only covers the case where neither search runs. When the screen stays open and two typed searches are submitted back to back before the looper runs, both queued searches probably complete in order. If the code appended to `youtubeVideoModelArrayListSearch` instead of replacing it, the list would pick up stale or doubled rows. Take "zzz" followed by "aven": the right outcome is exactly "new", "saga", "hindi", with the result text hidden.

I add tests rather than reshape the existing ones. Every current assertion stays as it is, since the task is to add coverage, not to loosen it. Two small helpers keep the new voice cases readable. One presses `search_voice` and returns the request from `getNextStartedActivityForResult`. The other feeds a list of phrases back with `RESULT_OK` and idles. A third helper reads the search box's query as a string. The voice test spells these steps out inline. I could rewrite it to use the helpers, but that would touch a working test for no gain in coverage, so I leave it alone.

For the back-to-top test, I submit "aven" so the button is visible over three rows. I ask the list to scroll to position 2, idle, press the button and idle again. After that, the view for position 0 should be laid out, `computeVerticalScrollOffset` should be 0, and the result ids and the button's visibility should be unchanged. Three rows may well fit on the Robolectric screen without scrolling, so the offset check could hold before the press too. The checks that carry more weight are that pressing the button leaves the rows and the button in place, and that the first row is reachable afterwards. The button probably scrolls the RecyclerView rather than re-running the search, and these checks pin exactly that.

For the cancelled voice search, I submit "aven", open the voice prompt and answer with `SearchVideoActivity.RESULT_CANCELED` and a null intent. I use the constant through the activity class, as the existing test does with `RESULT_OK`. The query should still read "aven", the ids should still be "new", "saga", "hindi", and `result_text` should stay GONE. Passing null data is deliberate, because that is what a real cancelled recognizer hands back. The activity probably checks the result code before touching the data, and this test guards that order.

The no-result test runs a sequence on one screen. First a voice miss with "nothing like it" shows `noresult1_name`. Then submitting "zzz" must show `noresult_name` with the text visible. Finally a voice search for "Quiet" must list only "other" and hide the text. Today the typed wording is only checked on a screen where the voice wording never appeared. Under the new test, the middle step fails if the typed path forgets to set its own text.

The quick-succession test holds one reference to the `SearchView`. It calls `setQuery("zzz", true)` and then `setQuery("aven", true)` with no idle in between, then idles once. It asserts the ids are "new", "saga", "hindi", `result_text` is GONE and the adapter reports three items. The existing typed test already shows that changing the query without submitting empties the adapter, so each submission probably clears the list before its search runs. This test pins that the second search ends up with exactly its own rows. In particular, the "zzz" miss must not leave its text showing over a populated list.

One import is needed, `assertNotNull` from JUnit's `Assert`, for the first-row check in the back-to-top test. Everything else the new tests call is already used in the file: `ids`, `idle`, `shadowOf`, `IntentForResult`, the view ids and the string resources. I update the header comment so it lists the cancelled voice request, the switch between the two no-result texts, the press of the back-to-top button, and the two quick searches. That way it stays an accurate summary of what the class covers.

No production code changes and no existing check is weakened. The only new structure in the class is three private helpers and four test methods. Setup is untouched, so every new test starts from the same empty search screen over the same five trailers as the others.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchVideoActivity opened from the main menu over five trailers of different types: typed
- * and voice queries, the two no-result texts, the back-to-top button, and searches still pending
- * when the screen closes. Setup writes the rows, builds main, starts search from the menu intent
- * and idles, so each test begins on an empty search screen.
+ * and voice queries, cancelled voice requests, the two no-result texts and the switch between
+ * them, pressing the back-to-top button, two searches sent back to back, and searches still
+ * pending when the screen closes. Setup writes the rows, builds main, starts search from the menu
+ * intent and idles, so each test begins on an empty search screen.
  */
 package com.dormetro.movietrailers;
 
@@ -30,6 +31,7 @@
 import static com.dormetro.movietrailers.TestTrailers.trailer;
 import static com.dormetro.movietrailers.TestTrailers.useTrailers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,21 @@
         idle();
     }
 
+    private String query() {
+        return ((SearchView) search.findViewById(R.id.search_videos)).getQuery().toString();
+    }
+
+    private ShadowActivity.IntentForResult askByVoice() {
+        search.findViewById(R.id.search_voice).performClick();
+        return shadowOf(search).getNextStartedActivityForResult();
+    }
+
+    private void hear(ShadowActivity.IntentForResult asked, String... phrases) {
+        shadowOf(search).receiveResult(asked.intent, SearchVideoActivity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+        idle();
+    }
+
     @Test
     public void aTypedSearchListsEachMatchingTitleOnceAndPlaysOne() {
         submit("aVeN");
@@ -91,6 +108,21 @@
     }
 
     @Test
+    public void theTopButtonBringsTheListBackToTheFirstRow() {
+        submit("aven");
+        RecyclerView list = search.findViewById(R.id.search_recycler_view);
+        list.scrollToPosition(2);
+        idle();
+        search.findViewById(R.id.search_fab_top).performClick();
+        idle();
+        // The rows and the button stay; only the scroll position returns to the first row.
+        assertNotNull(list.getLayoutManager().findViewByPosition(0));
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(Arrays.asList("new", "saga", "hindi"), ids(search.youtubeVideoModelArrayListSearch));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_fab_top).getVisibility());
+    }
+
+    @Test
     public void aVoiceSearchUsesTheFirstPhrase() {
         search.findViewById(R.id.search_voice).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
@@ -115,6 +147,34 @@
         assertEquals(search.getString(R.string.noresult1_name),
                 ((TextView) search.findViewById(R.id.result_text)).getText().toString());
         assertTrue(search.youtubeVideoModelArrayListSearch.isEmpty());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchKeepsTheCurrentResults() {
+        submit("aven");
+        ShadowActivity.IntentForResult asked = askByVoice();
+        // Backing out of the speech prompt returns no data at all.
+        shadowOf(search).receiveResult(asked.intent, SearchVideoActivity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("aven", query());
+        assertEquals(Arrays.asList("new", "saga", "hindi"), ids(search.youtubeVideoModelArrayListSearch));
+        assertEquals(View.GONE, search.findViewById(R.id.result_text).getVisibility());
+    }
+
+    @Test
+    public void eachNoResultTextFollowsTheSearchThatProducedIt() {
+        TextView resultText = search.findViewById(R.id.result_text);
+        hear(askByVoice(), "nothing like it");
+        assertEquals(search.getString(R.string.noresult1_name), resultText.getText().toString());
+
+        // A typed miss after a voice miss switches back to the typed wording.
+        submit("zzz");
+        assertEquals(View.VISIBLE, resultText.getVisibility());
+        assertEquals(search.getString(R.string.noresult_name), resultText.getText().toString());
+
+        hear(askByVoice(), "Quiet");
+        assertEquals(Arrays.asList("other"), ids(search.youtubeVideoModelArrayListSearch));
+        assertEquals(View.GONE, resultText.getVisibility());
     }
 
     @Test
@@ -129,4 +189,17 @@
         idle();
         assertNull(((RecyclerView) search.findViewById(R.id.search_recycler_view)).getAdapter());
     }
+
+    @Test
+    public void twoSearchesSentBeforeEitherRunsShowOnlyTheSecond() {
+        SearchView box = search.findViewById(R.id.search_videos);
+        box.setQuery("zzz", true);
+        box.setQuery("aven", true);
+        idle();
+        // The miss from the first search leaves neither rows nor its text behind.
+        assertEquals(Arrays.asList("new", "saga", "hindi"), ids(search.youtubeVideoModelArrayListSearch));
+        assertEquals(View.GONE, search.findViewById(R.id.result_text).getVisibility());
+        RecyclerView list = search.findViewById(R.id.search_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
